An image background always paints at full strength, so a busy or dark picture competes with the text drawn over it, and the only remedy is to prepare a paler copy of the picture elsewhere. Let an image background have an opacity, as a percentage from 0 to 100, with out-of-range values pulled to the nearest end. Painting should respect it together with any transparency the caller already uses. It must survive saving and loading, and the JSON should report it under `opacity`. The image itself stays unaltered, and backgrounds left at full opacity must paint, save and serialise exactly as now.

The state of this background that governs its look is an image and a layout. When painting, the layout is turned into a derived style and handed to Style.paintImageContent together with the box size, under whatever composite the graphics happens to carry. Nothing in that path lets the background itself say how strongly the picture should show, so a dark photograph behind a report lands at the strength the caller's composite dictates, which is normally full.

What I want is one more property beside layout. I hold it as an int percentage, with 100 as the default, because the code around it already moves ints through the XML attribute calls and the JSON object. A float between 0 and 1 would need a float attribute read that I would have to check first, and it would put values such as 0.4 through text conversions for no gain a user could see.

The obvious alternative is to fade the pixels once and keep the paler image. I reject that because getImage is used well beyond painting: the chart JSON helpers and the word cloud shape code both take the raw image from it. Altering the pixels would change what they send, and it would be irreversible, since raising the opacity again could not recover the lost strength. Keeping the picture intact and applying the opacity at paint time avoids both problems.

For painting, the natural tool is AlphaComposite. Setting a fresh source-over composite with the background's alpha would be wrong in one case, though: the caller may already be painting something translucent. If the graphics carries an alpha of 0.5 and the background has 40, a fresh composite would paint at 0.4 and ignore the caller. So I derive from the current composite and multiply, which gives 0.2 and keeps the caller's blending rule as well.

A composite that is not an AlphaComposite has no alpha to multiply. There I fall back to source-over with the background's own alpha. That drops the custom blending for the duration of the image, but only when somebody has asked for fading, and I see no general way to combine the two. At full opacity I do not touch the composite at all, so a custom one keeps working just as it does today.

The old composite goes back right after the image is drawn, next to the step that undoes the translation and restores the clip. Those two are restored only when painting finishes normally, and I follow the same pattern instead of introducing a different error policy for one of the three. One assumption remains to be checked: Style.paintImageContent probably draws under the composite it is given. If it set its own, the opacity would be lost there.

A concrete case helps. Take an opaque black image over a white area, with an ordinary source-over composite at alpha 1. Today every covered pixel becomes 0 in each channel, and there is no property to say otherwise. With opacity 40 the derived alpha is 0.4, so the pixel becomes 0.4 times 0 plus 0.6 times 255, which is 153, a mid grey. With opacity 0 the white stays 255, and with 100 the result is 0 as before.

Storage needs more care than painting, because saved reports exist. The ImageAttr tag holds a layout attribute, and I add an opacity attribute to it only when the value is below 100. A background nobody has faded therefore produces the same tag as now, with no extra attribute. The present reading code asks that tag for layout alone, so a program without this feature would load a faded background and simply show it at full strength.

Omitting the default has a consequence on the reading side. For layout, a missing attribute keeps the current value. If I copied that for opacity, an instance sitting at 40 that loads a tag without the attribute would remain at 40, although the tag was written by a background at 100. So a missing opacity has to mean 100, whatever the instance held before. That difference between two neighbouring attributes is easy to mistake for an oversight, hence a comment.

Reading happens in two places with identical rules: the anonymous reader inside readAdditionalAttr and readXML itself. Adding the attribute to each would leave two copies that must agree, and missing one would lose the opacity on just one loading path. The word cloud plot goes through readAdditionalAttr, so such a slip would be real. I bring both onto one private method. I do not have the anonymous reader call the outer readXML, because ImageFileBackground extends this class and could override it, which would change what readAdditionalAttr does for that subclass.

In the JSON, opacity appears as a number from 0 to 99 next to layout, and only when the image is faded. The embedded PNG remains at full strength, so a page has to apply the percentage itself; fading the PNG as well would make such a page fade twice. The form that takes a box starts from the same object, so it carries the value too. Code that sends only the result of getImage, as the chart helpers do, does not pass the opacity along.

Out-of-range numbers can come from a caller or from a hand-edited file. AlphaComposite rejects an alpha outside 0 to 1 with an exception, and an exception in the middle of painting would be a poor way to learn about a stray 140. The setter pulls the value into range, and loading goes through the setter too, so 140 becomes 100 and -5 becomes 0. After that the division by 100 always gives a legal alpha, and so does the product with the caller's alpha.

Consider a tag with layout 2 and opacity 40. Today loading it sets the layout to 2 and disregards the rest, and writing it back yields only the layout. Afterwards it sets both, and writing gives both again. A tag with layout 2 alone gives layout 2 and opacity 100, and is written back with the layout alone.

Tests should pin the paint result on a small buffered image at 0, 40 and 100, allowing a unit or so of rounding, plus the combination with a caller's alpha of 0.5. They should also check that the graphics has its original composite afterwards, that the JSON lacks opacity at 100 and holds 40 at 40, and that both loading paths restore 40. The last one worth having loads a tag without the attribute into an instance set to 40 and expects 100.

@@ -1,8 +1,10 @@
 /*
  * Paints an image clipped to a shape and scaled or placed inside the shape's bounds by the layout
- * code. A null image paints nothing. JSON output carries the layout and the image as base64 PNG,
- * plus a src from BackgroundUtils when the repository yields one, and the box size when one is
- * given. XML is written as an ImageAttr child holding the layout, followed by the image. Reading
+ * code. A null image paints nothing. An opacity below 100 percent fades the image into what lies
+ * behind it. JSON output carries the layout and the image as base64 PNG, plus a src from
+ * BackgroundUtils when the repository yields one, and the box size when one is given. XML is
+ * written as an ImageAttr child holding the layout, followed by the image. Both carry the opacity
+ * only when it is below 100, and the image itself always goes out unfaded. Reading
  * matches the ImageAttr and IM children either one child at a time in readXML or through
  * readAdditionalAttr.
  */
@@ -19,6 +21,8 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +39,12 @@
 
     private int layout = Style.IMAGE_TILED;
 
+    // Percentage at which the image paints with its own colours only, and the default.
+    private static final int FULL_OPACITY = 100;
+
+    // Always between 0 (invisible) and FULL_OPACITY; setOpacity keeps it there.
+    private int opacity = FULL_OPACITY;
+
     public ImageBackground() {
     }
 
@@ -44,6 +54,21 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * The strength the image is painted with, in percent: 0 is invisible, 100 is full strength.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the strength the image is painted with, in percent. Values below 0 count as 0 and
+     * values above 100 as 100. The image returned by getImage is not altered.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
     }
 
     public void setLayout(int layout) {
@@ -67,11 +92,33 @@
         // bounds' width and height starting at 0,0; the matching negative translate below restores
         // the caller's coordinates.
         g2d.translate(b.getX(), b.getY());
+        // At full opacity the caller's composite is not touched at all.
+        Composite oldComposite = g2d.getComposite();
+        if (opacity < FULL_OPACITY) {
+            g2d.setComposite(fade(oldComposite));
+        }
         // The layout int is turned into a style with that image layout, derived from the default
         // style, and that style decides how paintImageContent fits the image to the box.
         Style.paintImageContent(g2d, image, Style.DEFAULT_STYLE.deriveImageLayout(layout), b.getWidth(), b.getHeight(), 96);
+        if (opacity < FULL_OPACITY) {
+            g2d.setComposite(oldComposite);
+        }
         g2d.translate(-b.getX(), -b.getY());
         g2d.setClip(oldClip);
+    }
+
+    /**
+     * Gives the composite that paints the image at its opacity on top of the caller's composite.
+     */
+    private Composite fade(Composite current) {
+        float alpha = opacity / (float) FULL_OPACITY;
+        // A caller that already paints translucently keeps its rule, and both alphas multiply.
+        if (current instanceof AlphaComposite) {
+            AlphaComposite base = (AlphaComposite) current;
+            return base.derive(base.getAlpha() * alpha);
+        }
+        // Any other composite has no alpha to weaken, so plain source-over is used instead.
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     @Override
@@ -84,6 +131,10 @@
         JSONObject jo = JSONObject.create();
         jo.put("type", getBackgroundType());
         jo.put("layout", layout);
+        // The embedded image is not faded, so whoever displays it has to apply this percentage.
+        if (opacity < FULL_OPACITY) {
+            jo.put("opacity", opacity);
+        }
         // The image goes out both embedded as base64 PNG and, when the repository gives one, as a
         // src reference.
         jo.put("image", Base64.encode(image, "png"));
@@ -112,7 +163,13 @@
     public void writeAdditionalAttr(XMLPrintWriter writer) {
         // The ImageAttr tag comes first and the image follows as a sibling; both readers tell them
         // apart by tag name, so their order does not matter when reading.
-        writer.startTAG("ImageAttr").attr("layout", layout).end();
+        // The opacity is written only when the image is faded, so the tag of any other background
+        // holds nothing but the layout.
+        if (opacity < FULL_OPACITY) {
+            writer.startTAG("ImageAttr").attr("layout", layout).attr("opacity", opacity).end();
+        } else {
+            writer.startTAG("ImageAttr").attr("layout", layout).end();
+        }
         GeneralXMLTools.writeImage(writer, image);
     }
 
@@ -121,28 +178,31 @@
      */
     public void readAdditionalAttr(XMLableReader reader) {
         // readXMLObject feeds each child of the current tag to this anonymous reader, which sets
-        // the outer instance's layout and image with the same rules as readXML.
+        // the outer instance's fields with the same rules as readXML.
         reader.readXMLObject(new XMLReadable() {
             @Override
             public void readXML(XMLableReader r) {
-                if (r.isChildNode()) {
-                    if ("ImageAttr".equals(r.getTagName())) {
-                        layout = r.getAttrAsInt("layout", layout);
-                    } else if ("IM".equals(r.getTagName())) {
-                        image = GeneralXMLTools.readImage(r);
-                    }
-                }
+                readImageChild(r);
             }
         });
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        // readXML is called per child node; any tag other than ImageAttr or IM is ignored, and a
-        // missing layout attribute keeps the current layout.
+        // readXML is called per child node.
+        readImageChild(reader);
+    }
+
+    /**
+     * Takes over one child node; any tag other than ImageAttr or IM is ignored.
+     */
+    private void readImageChild(XMLableReader reader) {
         if (reader.isChildNode()) {
             if ("ImageAttr".equals(reader.getTagName())) {
+                // A missing layout keeps the current layout. A missing opacity means full opacity,
+                // because that is the one value the writer leaves out.
                 layout = reader.getAttrAsInt("layout", layout);
+                setOpacity(reader.getAttrAsInt("opacity", FULL_OPACITY));
             } else if ("IM".equals(reader.getTagName())) {
                 image = GeneralXMLTools.readImage(reader);
             }
